When no listener is attached, the eventer remembers which events happened but not in what order. On attach it always replays reconnect, ready, showAd, startAlert, balance in that order. This can leave a new listener in the wrong state. If the manager became ready and then lost its connection, the listener hears "reconnect" and then "ready", so it shows a ready screen while the connection is actually down.

Buffered events should be replayed in the order they last happened. Repeats should still collapse into one, and the latest balance should still be the one delivered.

Today each bufferable event has its own boolean. When the listener is null, ready(), showAd(), reconnect(), startAlert() and refreshBalance() each raise their own flag. setGiftManagerListener then checks the flags in a hard-coded sequence: reconnect, ready, showAd, startAlert, balance. Each flag is cleared after its callback runs. Booleans can record whether something happened but not when, so the order the events arrived in is lost before the replay starts.

That matters because these events are state transitions, not independent facts. The manager calls ready() when it is set up and reconnect() when it has to reconnect. For a listener, the last one it receives is the one it believes. Suppose the sequence is ready() then reconnect() while the activity is detached. The real state is "reconnecting". The replay delivers reconnect() and then ready(), so the listener ends up in "ready". The reverse sequence happens to come out right, but only by luck of the fixed order.

The existing round trip gives a concrete case: setBalance(5), startAlert(), showAd(), ready(), reconnect(), setBalance(9), then attach. Today the listener sees reconnect, ready, showAd, startAlert, setBalance(9). After the fix it should see startAlert, showAd, ready, reconnect, setBalance(9). That is the order the events last occurred, with the two balance updates collapsed into one carrying 9.

The header says repeats collapse into one replay, and I want to keep that. It bounds the replay and stops a long detached period from flooding the listener with stale showAd or startAlert calls. So I need an ordered set of pending events where an event that happens again moves to the end. A LinkedHashSet of a small private enum does exactly that: remove then add puts the entry last. Each event still appears at most once. I keep amount as the single stored balance, so the BALANCE entry always replays the latest value.

One alternative is to keep the booleans and add a counter stamp per event, then sort on attach. That is five more fields and a sort for something a LinkedHashSet gives for free. Another is to queue Runnables or keep a plain list of every event. That would drop the collapse rule and replay every intermediate balance. It would also change what listeners see well beyond the ordering problem. takenBonus stays as it is: it is documented as dropped rather than buffered, and nothing here asks to change that.

The buffering branches in the five event methods all switch from setting a flag to calling one private helper. That helper does the remove-and-add, so the move-to-end rule lives in one place. The replay loop in setGiftManagerListener delegates to a private dispatch method that switches on the enum and calls the matching listener method, passing amount for BALANCE.

In the replay loop I take the first pending event, dispatch it, and only then remove it, repeating until the set is empty. The current code clears each flag after its callback, and I keep that order. If setGiftManagerListener is called with null while events are pending, it throws on the first dispatch and the remaining events stay buffered, as they do now. During the replay the listener is already set, so events that callbacks raise go straight to the listener and are not added to the set. If a callback re-entrantly attaches yet another listener, the inner call drains the set. The outer remove then finds nothing, and the loop ends.

The five boolean fields are private and nothing outside the class reads them, so replacing them is safe. The public and protected surface stays: the same listener interface, the same method names, and the same setter. GiftManager keeps calling setBalance, ready, reconnect, startAlert and refreshBalance unchanged. The file header describes the fixed replay order, so it has to be rewritten to describe the new order. The imports gain java.util.Set and java.util.LinkedHashSet.

For tests, the ready-then-reconnect case should end with reconnect as the last lifecycle call the listener sees, and the reverse case with ready last. A repeat check should call showAd(), ready(), showAd() while detached and expect ready then showAd, each once. Two setBalance calls around other events should produce a single setBalance with the later amount, placed where the second call happened. A listener attached with nothing pending should get no calls, and a second attach right after a replay should also get none. The existing round-trip test probably asserts the old fixed sequence; it has to be updated to the occurrence order.

Callers will notice one thing: the order of the replayed callbacks on attach. Which events are replayed and how often stays the same, and so does the balance value. Live delivery while a listener is attached is untouched.

@@ -1,22 +1,24 @@
 /*
  * Forwards GiftManager events to one GiftManagerListener and buffers them while none is set. Each
- * event method calls the listener if one is present, or else raises a flag. setGiftManagerListener
- * replays the flagged events in a fixed order (reconnect, ready, showAd, startAlert, balance) and
- * clears their flags. Repeats of an event before a listener arrives collapse into one replay, and
- * only the last balance is kept.
+ * event method calls the listener if one is present, or else marks the event as pending.
+ * setGiftManagerListener replays the pending events in the order they last occurred and clears
+ * them. Repeats of an event before a listener arrives collapse into one replay at the position of
+ * the latest repeat, and only the last balance is kept.
  */
 package in.co.melranix.giftcoin;
 
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GiftManagerEventer {
 
     private GiftManagerListener giftManagerListener;
-    private boolean scheduleReconnect = false;
-    private boolean scheduleReady = false;
-    private boolean scheduleShowAd = false;
-    private boolean scheduleStartAlert = false;
-    private boolean scheduleBalance = false;
+    /**
+     * Events held back while no listener is set, oldest first. Each event appears at most once.
+     */
+    private final Set<Event> pending = new LinkedHashSet<>();
     /**
      * Last balance received; refreshBalance() sends it again, so a newly attached listener can
      * show it.
@@ -32,6 +34,19 @@
         void takenBonus(TextView giftText);
     }
 
+    private enum Event {
+        RECONNECT, READY, SHOW_AD, START_ALERT, BALANCE
+    }
+
+    /**
+     * Marks an event for replay. A repeated event moves to the end, so the replay follows the
+     * order in which the events last occurred.
+     */
+    private void schedule(Event event) {
+        pending.remove(event);
+        pending.add(event);
+    }
+
     protected void setBalance(int amount) {
         this.amount = amount;
         refreshBalance();
@@ -41,7 +56,7 @@
         if (giftManagerListener != null) {
             giftManagerListener.setBalance(amount);
         } else {
-            scheduleBalance = true;
+            schedule(Event.BALANCE);
         }
     }
 
@@ -49,7 +64,7 @@
         if (giftManagerListener != null) {
             giftManagerListener.ready();
         } else {
-            scheduleReady = true;
+            schedule(Event.READY);
         }
     }
 
@@ -57,7 +72,7 @@
         if (giftManagerListener != null) {
             giftManagerListener.showAd();
         } else {
-            scheduleShowAd = true;
+            schedule(Event.SHOW_AD);
         }
     }
 
@@ -65,7 +80,7 @@
         if (giftManagerListener != null) {
             giftManagerListener.reconnect();
         } else {
-            scheduleReconnect = true;
+            schedule(Event.RECONNECT);
         }
     }
 
@@ -73,7 +88,7 @@
         if (giftManagerListener != null) {
             giftManagerListener.startAlert();
         } else {
-            scheduleStartAlert = true;
+            schedule(Event.START_ALERT);
         }
     }
 
@@ -87,29 +102,35 @@
     }
 
     /**
-     * Replacing a listener doesn't replay events already delivered to the old one.
+     * Replays the held-back events in the order they last occurred, each at most once. Replacing a
+     * listener doesn't replay events already delivered to the old one.
      */
     public void setGiftManagerListener(GiftManagerListener listener) {
         giftManagerListener = listener;
-        if (scheduleReconnect) {
-            giftManagerListener.reconnect();
-            scheduleReconnect = false;
+        while (!pending.isEmpty()) {
+            Event event = pending.iterator().next();
+            dispatch(event);
+            pending.remove(event);
         }
-        if (scheduleReady) {
-            giftManagerListener.ready();
-            scheduleReady = false;
-        }
-        if (scheduleShowAd) {
-            giftManagerListener.showAd();
-            scheduleShowAd = false;
-        }
-        if (scheduleStartAlert) {
-            giftManagerListener.startAlert();
-            scheduleStartAlert = false;
-        }
-        if (scheduleBalance) {
-            giftManagerListener.setBalance(amount);
-            scheduleBalance = false;
+    }
+
+    private void dispatch(Event event) {
+        switch (event) {
+            case RECONNECT:
+                giftManagerListener.reconnect();
+                break;
+            case READY:
+                giftManagerListener.ready();
+                break;
+            case SHOW_AD:
+                giftManagerListener.showAd();
+                break;
+            case START_ALERT:
+                giftManagerListener.startAlert();
+                break;
+            case BALANCE:
+                giftManagerListener.setBalance(amount);
+                break;
         }
     }
 }
